The app host starts one screen, writes its window and prints it, but a screen that hands straight on to another (a splash screen is the usual case) only ends up as a "Started:" line. To see the screen a user actually lands on, one has to read that line and run the tool again by hand, and that second run starts the screen with a bare ACTION_MAIN Intent, without the extras the first screen put in. I want the host to be able to follow such hand-offs itself, for as many steps as I ask. Each screen should be started with the Intent it was really given, and written and printed the same way. With no count given, it should behave exactly as it does today.

Today `start()` reads the screen name from the `start.screen` property, which `main` sets from the first argument. It builds that Activity with `new Intent(Intent.ACTION_MAIN)`, idles the main looper for 5 seconds, and draws the decor view into target/<name>.png. It then prints the view tree and drains `getNextStartedActivity()`, printing each started Intent. Those Intents are the most useful part of the run for a splash screen, yet they are thrown away once printed. The one-Activity shape is built into the method: the class, the Intent and the output all hang off a single local `activity`.

The fix is to make "show one screen" a unit that can be repeated. I pull everything from building the Activity through draining the started Intents into a private static helper, `show(name, intent)`. It takes the name (the part after the package, just as the first argument is given) and the Intent to start with. It returns the first started Intent whose component is an Activity of this app, or null. `start()` then loops: show the screen, and stop when nothing was started or the follow count is used up. Otherwise it takes the next name from the component's class name and shows that screen with the very Intent that was captured.

I follow the Intent that was captured rather than building a fresh ACTION_MAIN one, because extras and flags set by the calling screen often decide what the next screen shows. Starting it bare would give the misleading picture the task complains about. I take the name back from the class name by cutting off the package prefix rather than using `getSimpleName()`. That keeps the png name the same as today whenever the user passes a dotted name such as a subpackage path. Both the old `Class.forName("com.tellerel." + name)` and the new prefix check must agree on the package, so the prefix becomes a `PACKAGE` constant and both uses go through it.

The count comes from a second argument. `main` stores it as `start.follow` and uses "0" when it is absent or empty, the same way the first argument is handled. `start()` parses it. With 0 the loop shows the first screen and returns right after, so the output and exit code match today's run exactly. A negative count stops at the first screen as well, since `followed >= follow` already holds at zero. A count that is not a number throws NumberFormatException inside the test. That surfaces through the existing failure-trace printing and exit code 1, which fits how every other failure of this tool is reported.

Edge cases in choosing what to follow. Implicit Intents with no component (a browser view, a share chooser) are still printed, but `getComponent()` is null, so they are never followed. Components outside `com.tellerel.` are skipped for the same reason, because `Class.forName` under our package would fail for them. When a screen starts several screens, every one is still printed as "Started:", but only the first of this app is followed. That is probably what a splash or a redirecting screen does anyway, and following a tree would make the output hard to read. A chain that loops back on itself is bounded by the count, so the tool cannot run forever.

All screens run in the same Robolectric environment, and earlier Activities are not destroyed. The main looper is idled again after each new screen is set up, so a timer still pending in an earlier screen could fire during a later idle. Any screen it starts would then probably be drained from that earlier activity's shadow, not the current one. For the splash case this does not matter, because the splash has already handed off within its own 5-second idle.

The class Javadoc describes a single screen plus printed starts. It has to say what the second argument does, or it becomes incomplete about the tool's behaviour. The helper also gets its own comment describing its return value.

An example. Suppose the arguments are "SplashActivity" and nothing else, and the splash probably starts com.tellerel.MainActivity after its timer. Both today and after the change, the run writes target/SplashActivity.png, prints the splash tree and a "Started: Intent { … MainActivity … }" line, then stops. With "SplashActivity" "1", the new code goes on to build MainActivity with that captured Intent. It writes target/MainActivity.png and prints a second "Screen: com.tellerel.MainActivity (…)" block and its tree. It stops after that because the count is reached, even if MainActivity started something too, though that start is still printed.

For a check, a run with no second argument should give byte-identical output to the current tool. A run with "1" on the splash should produce two png files and two Screen lines. A run on a screen that starts nothing should stop after one screen whatever the count is.

@@ -28,14 +28,19 @@
  * Starts the app in Robolectric, its host here: the Activity named by the first argument
  * (MainActivity when none is named) is started as Android starts it, the main looper runs past
  * the splash timers, the window is written to target/&lt;Activity&gt;.png, and the screen it shows
- * and any screen it started are printed. Kept out of the test suite (not named *Test).
+ * and any screen it started are printed. The second argument, a count (0 when none is given),
+ * says how many times the first screen of this app that a shown screen started is itself started,
+ * with the Intent it was given, and shown the same way. Kept out of the test suite (not named *Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String PACKAGE = "com.tellerel.";
+
     public static void main(String[] args) {
         System.setProperty("start.screen", args.length > 0 && !args[0].isEmpty() ? args[0] : "MainActivity");
+        System.setProperty("start.follow", args.length > 1 && !args[1].isEmpty() ? args[1] : "0");
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         org.junit.runner.Result result = new JUnitCore().run(Request.method(StartApp.class, "start"));
         for (Failure failure : result.getFailures()) {
@@ -47,8 +52,25 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start.screen");
-        Class<? extends Activity> screen = Class.forName("com.tellerel." + name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, new Intent(Intent.ACTION_MAIN)).setup().get();
+        int follow = Integer.parseInt(System.getProperty("start.follow", "0"));
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        for (int followed = 0; ; followed++) {
+            Intent next = show(name, intent);
+            if (next == null || followed >= follow) {
+                return;
+            }
+            name = next.getComponent().getClassName().substring(PACKAGE.length());
+            intent = next;
+        }
+    }
+
+    /**
+     * Starts the screen with the Intent, writes its window to target/&lt;name&gt;.png, prints it and the
+     * screens it started, and returns the first of those whose Activity is in this app, or null.
+     */
+    private static Intent show(String name, Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(PACKAGE + name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 
         View window = activity.getWindow().getDecorView();
@@ -60,9 +82,15 @@
         }
         System.out.println("Screen: " + screen.getName() + " (" + activity.getTitle() + "), window written to " + png);
         print(activity, activity.findViewById(android.R.id.content), "  ");
+        Intent next = null;
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("Started: " + started);
+            if (next == null && started.getComponent() != null
+                    && started.getComponent().getClassName().startsWith(PACKAGE)) {
+                next = started;
+            }
         }
+        return next;
     }
 
     /** Prints the views that show, with their ids and texts. */
